The template definition form offers only a name and a description, yet every definition also carries an effective-from and an effective-to date. A new definition silently gets 11/11/2003 for both, and nobody using the form can see or change either date. Please let users view and edit both dates when creating and when editing a definition. A mistyped or impossible date, or an end before the start, should be explained on OK, with the form left open. The prefilled dates stay as they are, and an existing definition whose dates are untouched must still save.

The form keeps two text fields, effectiveFromText and effectiveToText, both created with the text "11/11/2003". When a definition is edited, they are filled from it: updateDialog sets effectiveFromText from templateDefinition.getEffectiveFrom() and effectiveToText from templateDefinition.getEffectiveTo(). On OK, getDialogValues builds an EntityDefnInfo from the fields and hands it to the workflow admin service. The class comment nevertheless describes a form with name and description fields only, and that is what a user gets.

So the dates exist as data but not as something a person can reach. The red format hints, effFromDefaultLabel and effToDefaultLabel, already receive the text dd/mm/yyyy and a colour, which suggests the rows were meant to be there. The missing step is placing the labels, fields and hints on panel1. Nothing about the entity has to change for that.

Take a user who creates a definition meant to run from 01/12/2024 to 31/12/2025. Under the present lines there is no place to type either date, both fields still hold 11/11/2003, and that is what goes out. With the two rows in place, the fields open with 11/11/2003, the user overwrites them, and 01/12/2024 and 31/12/2025 are what the fields hold when OK goes on.

I put the dates in rows 2 and 3 of panel1, below the name and description, with the label in column 0 and the field in column 1, using the same insets as the other fields. The hint goes in column 2 beside its field, so the expected order of day and month is visible while typing. In edit mode the same rows show the stored values, with no separate layout.

Once people can type dates, the form has to judge them. Both modes pass through OnOK, so I check there, before either path is chosen. That way a bad date never causes a service call, and the create and edit paths cannot drift apart. If the check fails, OnOK returns and the dialog stays open with everything the user typed.

The alternative is to throw IllegalArgumentException while the values are being built and rely on whatever handling the two paths have. I prefer not to: such an exception could also come from the service, so the message shown would have to suit both sources. A date in the wrong form and an end before a start also need different explanations. A direct message naming the field is clearer, and it leaves existing error texts alone.

The displayed format cannot be reused as the parsing pattern. In SimpleDateFormat, lower-case mm means minutes, so parsing with dd/mm/yyyy would read 01/12/2024 as the first of January with twelve minutes past midnight. The order comparison would then go wrong quietly. I keep dateFormat as the hint and add datePattern, dd/MM/yyyy, for parsing. Users still read the wording they would expect.

Parsing alone is too forgiving. For 31/02/2025, a default SimpleDateFormat rolls over to 3 March 2025. For 11/11/03, the pattern gives the year 3, not 2003. I therefore format the parsed date again and demand the very text that was typed. The first case comes back as 03/03/2025 and the second as 11/11/0003, so both are refused. The same comparison catches trailing characters and a single-digit day such as 1/12/2024.

That comparison also makes setLenient(false) unnecessary, and I avoid it deliberately: a strict calendar can refuse a day whose midnight is skipped by a clock change, although the day itself is real. I fix the locale to English so that digits and calendar do not depend on the machine. Otherwise formatting in some locales could yield other digits and reject a correct entry.

The order check compares Date values, not strings. With a start of 01/05/2025 and an end of 30/04/2025, a text comparison would put 30 after 01 and accept the range, while the real end is a day too early. Only an end strictly before the start is refused. Equal dates must pass, because a new definition opens with 11/11/2003 in both fields, and accepting those defaults should keep working.

Existing definitions need care. A stored date may be blank or in some other form, and someone who only wants to correct a description should not be blocked by it. In edit mode I therefore compare each field with the value in templateDefinition, treating null as blank, since a text field shows null as empty. If both are untouched, the check ends at once, even when the stored range is reversed.

If only one date is changed, that one must be valid, and the other may stay as it was. When both can be read, their order is checked, because the user is now shaping the range. When the untouched one cannot be read, there is nothing to compare, and I let it pass. A changed field that is emptied is refused, since an empty text does not parse; I do not want to invent a meaning such as an open end for it.

After an error message, focus goes to the field at fault with its text selected, so the correction can be typed straight away. For a reversed range I choose the end date. Outside the dialog, nothing changes for callers: the template tree node asks getProcessTempInfo for a result and builds a child node when it is not null, and neither the constructor nor that accessor is touched. The class comment does need to mention the dates and the check.

Tests should pin down that untouched defaults are accepted in create mode, and that 31/02/2025, 11/11/03 and a blank are each refused there. They should also cover 01/05/2025 with 30/04/2025, and an edit that leaves a blank or oddly formed stored date alone. One thing still has to be checked by hand: that the service reads day before month. The hint says so, but 11/11/2003 looks the same either way, so it probably has never mattered before.

@@ -1,7 +1,8 @@
 /*
- * Shows a form for creating or editing a template definition, with name and description fields and
- * OK and Cancel buttons. The constructor picks the mode: a null definition means insert, and
- * otherwise the fields are prefilled and the dialog runs in update mode. On OK, getDialogValues
+ * Shows a form for creating or editing a template definition, with name, description and effective
+ * date fields and OK and Cancel buttons. The constructor picks the mode: a null definition means
+ * insert, and otherwise the fields are prefilled and the dialog runs in update mode. On OK, the
+ * effective dates are checked first, and a bad one keeps the dialog open. Then getDialogValues
  * builds an EntityDefnInfo from the fields and hands it to the studio's workflow admin service. In
  * insert mode the name is checked for uniqueness before the definition is added; in update mode
  * the definition is saved over the existing one. The dialog disposes itself only when that path
@@ -22,6 +23,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -41,6 +46,12 @@
     
     /** format of the date. */
     private static final String dateFormat = "dd/mm/yyyy";
+
+    /**
+     * Pattern used to parse the dates. It differs from dateFormat, which is only shown to the
+     * user, because mm means minutes to SimpleDateFormat.
+     */
+    private static final String datePattern = "dd/MM/yyyy";
 
     /** Panel for processlevel parameters*/
     private JPanel panel1 = new JPanel();
@@ -53,6 +64,7 @@
     private JLabel nameLabel = new JLabel();
     private JTextField nameText = new JTextField();
     private JTextField descriptionText = new JTextField();
+    // A new definition starts with the same day in both fields, which checkDates accepts.
     private JTextField effectiveFromText = new JTextField("11/11/2003");
     private JTextField effectiveToText = new JTextField("11/11/2003");
 
@@ -170,6 +182,14 @@
         effFromDefaultLabel.setForeground(new Color(255, 0, 0));
         effToDefaultLabel.setForeground(new Color(255, 0, 0));
 
+        // The effective dates go in rows 2 and 3, each with its format hint in column 2.
+        panel1.add(effFromLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        panel1.add(effectiveFromText, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 20, 5, 25), 0, 0));
+        panel1.add(effFromDefaultLabel, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        panel1.add(effToLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        panel1.add(effectiveToText, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 20, 5, 25), 0, 0));
+        panel1.add(effToDefaultLabel, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+
         // --------- Button Panel ---------------------------
 
         okButton.setText("   Ok   ");
@@ -203,6 +223,67 @@
         this.descriptionText.setText(templateDefinition.getDescription());
         this.effectiveFromText.setText(templateDefinition.getEffectiveFrom());
         this.effectiveToText.setText(templateDefinition.getEffectiveTo());
+    }
+
+    /**
+     * checks the effective dates and reports the first problem found.
+     * @return true if the dates may be sent else false to avoid
+     * closing the dialog on click of OK.
+     */
+    private boolean checkDates() {
+        String from = this.effectiveFromText.getText().trim();
+        String to = this.effectiveToText.getText().trim();
+        // Dates that were stored before and are left alone are not judged again, so an old
+        // definition can still be saved whatever form its dates have.
+        boolean fromKept = operation == 1 && isStoredText(from, templateDefinition.getEffectiveFrom());
+        boolean toKept = operation == 1 && isStoredText(to, templateDefinition.getEffectiveTo());
+        if (fromKept && toKept) {
+            return true;
+        }
+
+        Date fromDate = parseDate(from);
+        if (fromDate == null && !fromKept) {
+            showDateError(effectiveFromText, "Effective From must be a valid date in the form " + dateFormat + ".");
+            return false;
+        }
+        Date toDate = parseDate(to);
+        if (toDate == null && !toKept) {
+            showDateError(effectiveToText, "Effective To must be a valid date in the form " + dateFormat + ".");
+            return false;
+        }
+        // A kept date that cannot be parsed leaves nothing to compare. Equal dates are allowed.
+        if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            showDateError(effectiveToText, "Effective To must not be before Effective From.");
+            return false;
+        }
+        return true;
+    }
+
+    /** returns whether the trimmed field text is still the stored value, null counting as blank. */
+    private boolean isStoredText(String text, String stored) {
+        return text.equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
+     * parses a date typed by the user.
+     * @return the date, or null if the text is not a real date in the expected form.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        Date date = format.parse(text, new ParsePosition(0));
+        // Formatting the result again must give the same text. This refuses days that roll over,
+        // such as 31/02/2025, as well as short years and trailing characters.
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    /** shows the message and then selects the field to be corrected. */
+    private void showDateError(JTextField field, String message) {
+        statusMessage("Error", message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private boolean insertData() {
@@ -339,6 +420,11 @@
       */
     private void OnOK() {
 
+        // Both modes send the dates, so they are checked here before any call to the service.
+        if (!checkDates()) {
+            return;
+        }
+
         // status starts false, so the dialog closes only when the chosen path returns true.
         boolean status = false;
         if (operation == 0) {
